The audio player can only play a playlist in the order it was sent. A listener who wants variety in a long list has no way to get it, and the media session offers controllers no shuffle control. Let clients switch shuffle on and off through the session's standard shuffle mode, without interrupting the current sound. Each sound should play once per round, previous should retrace the shuffled order, and a looping playlist should start each round in a fresh order. Shuffle starts off, stays as set when new content is loaded, and leaves the published queue order alone.

Today there is exactly one play order. When a sound ends, onCompletion asks mQueueManager to skip by 1; when a client skips, the session callback asks for the same thing with 1 or -1. The only variation is mLoop, which sends the queue back to index 0 at the end. The advertised actions cover play, pause, seek, skipping and playing from a media id, but nothing about shuffle, so a controller that honours the action set has no reason to offer it.

The media session already has a vocabulary for this. PlaybackStateCompat defines ACTION_SET_SHUFFLE_MODE and the SHUFFLE_MODE constants, the session callback has onSetShuffleMode, and MediaSessionCompat.setShuffleMode tells controllers what is in force. I prefer that to another custom action with its own extras: a custom action would need private agreement between the service and each client, while the standard mode also gives clients a way to read the setting back.

The tempting shortcut is to shuffle mQueueMetadata before it goes to mQueueManager.setQueue. That breaks down as soon as shuffle is toggled during playback. The queue would have to be rebuilt and the current position found again, and switching shuffle off would need a saved copy of the first order. It would also change the queue that clients receive, so a playlist screen would jump around under the listener.

There is a firmer reason to leave the queue alone. The current metadata is found by using the current item's queue id as an index into mQueueMetadata, so the two have to stay aligned. A separate list of indexes, mShuffleOrder, leaves that link intact: the sounds keep their places and only the path through them changes. It holds every index once while shuffle is on and is empty while it is off.

Moving along that path needs the index of the current sound, which the present getCurrentMetadata works out inline. I pull that into getCurrentIndex, which gives -1 when there is no current item, and let the metadata lookup use it. The check for an empty list moves along with it, so an empty queue still yields null metadata without the queue manager being asked.

Next, previous and completion then share moveInPlayOrder. With shuffle off it hands the step straight to skipQueuePosition, exactly the call made now, so existing clients keep the present sequence. With shuffle on it finds the current index in mShuffleOrder, adds the step, and returns false outside the list. Otherwise it passes the index found there to setCurrentQueueIndex, a method onCompletion already relies on for looping.

Take four sounds with indexes 0 to 3, looping off, starting at index 1. Under the present lines the end of sound 1 leads to 2, then 3, then STOPPED, and sound 0 is never reached by playing forward. With shuffle on and an order of 1, 3, 0, 2, the end of sound 1 leads to 3, then 0, then 2, and only then STOPPED. A skip to previous while sound 0 plays goes back to 3, the one heard just before, and a previous on sound 1 does nothing.

The current sound has to sit at the front of a new order. If it landed wherever the random shuffle put it, the sounds before it would be left out of the round unless the listener skipped backwards. So buildShuffleOrder shuffles all the indexes and then swaps the current one into position 0. Turning shuffle on halfway through a playlist therefore starts a full round from the sound now playing, and sounds heard earlier can come up again. I find that easier to explain than remembering what was played before the switch.

Looping needs its own care. Going back to index 0 would be wrong under shuffle, because index 0 may be anywhere in the order. Replaying the same order each time would be legal but dull, so restartPlayOrder shuffles again. A fresh order could begin with the sound that has just ended; when there is more than one sound, the first entry is then swapped with the last. If the round ends on 2 and the new order comes out as 2, 0, 3, 1, it becomes 1, 0, 3, 2. A single looping sound simply plays again, and with shuffle off the restart still goes to index 0.

The order must follow the queue whenever the queue changes. In the playlist case it is built after the optional starting media id has been applied, because the current index is only settled then. For a live radio the queue is one item, so the order becomes just index 0, and next and previous find nowhere to go. Missing that second place would leave indexes from an older, longer playlist in mShuffleOrder, and a skip could then point past the end of the one-item queue.

Shuffle deliberately outlives a playlist. The loop flag comes with each playlist's extras, but shuffle mode is set on the session by a listener's choice, and having it reset silently with every new list would surprise people. It also keeps the published mode truthful without sending it again at each load. When the service is created the field is false, so nobody gets shuffled playback without asking for it.

In onSetShuffleMode I accept NONE, ALL and GROUP and ignore anything else, such as the invalid value. The queue has no groups inside it, so GROUP means the whole queue and is published as ALL. Asking for the mode already in force does nothing; otherwise a client that sends ALL again on reconnecting would throw away the order in progress and the way back through it. Nothing in this path touches the player, so the sound goes on without a gap. Switching off clears the order, and the next step follows the queue from the current sound.

Two classes in the program reach the service through a ComponentName built on its class, and that keeps working as it does now. They gain nothing until a client sends the shuffle mode, which probably means a button and a transport control call elsewhere. Session and player callbacks probably both arrive on the main thread, so I add no locking around the list; that is worth checking in the player class.

Because the order is random, a test should pin properties and not a sequence. With shuffle on, playing forward from any starting sound should visit every index once and then report STOPPED when looping is off. Previous should retrace those steps, a looping round should never open with the sound that has just finished when there are two or more, and repeating ALL should leave the rest of the round unchanged. Loading a live radio after a long shuffled playlist and skipping should do nothing. With shuffle off, three looping sounds should still go from the third to the first.

@@ -30,6 +30,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
 
     private MediaSessionCompat mSession;
     private Playback mPlayback;
@@ -74,6 +76,17 @@
     private final List<MediaMetadataCompat> mQueueMetadata = new ArrayList<>();
     private String mSectionId;
     private boolean mLoop = false;
+    /**
+     * The order in which the sounds play while shuffle is on: every index of mQueueMetadata exactly
+     * once. It is empty while shuffle is off, when the sounds play in queue order. The queue itself
+     * is never reordered, so its ids still match the indexes of mQueueMetadata.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Set by the clients through the session. Unlike mLoop, it is kept when a new playlist or a
+     * live radio is loaded.
+     */
+    private boolean mShuffle = false;
 
     @Override
     public void onCreate() {
@@ -97,14 +110,15 @@
 
             @Override
             public void onCompletion() {
-                // When a sound ends, the queue moves on by one. At the end of the queue it
-                // restarts from index 0 if looping is on and the queue is not empty, and otherwise
-                // it reports STOPPED. Example: with 3 sounds and looping on, the end of the third
-                // sound plays the first one again.
-                if (mQueueManager.skipQueuePosition(1)) {
+                // When a sound ends, the next one in play order follows: the queue order, or the
+                // shuffled order while shuffle is on. At the end of that order it starts over if
+                // looping is on and the queue is not empty, and otherwise it reports STOPPED.
+                // Example: with 3 sounds, looping on and shuffle off, the end of the third sound
+                // plays the first one again.
+                if (moveInPlayOrder(1)) {
                     playCurrent();
                 } else if (mLoop && !mQueueMetadata.isEmpty()) {
-                    mQueueManager.setCurrentQueueIndex(0);
+                    restartPlayOrder();
                     playCurrent();
                 } else {
                     updateState(PlaybackStateCompat.STATE_STOPPED);
@@ -144,10 +158,73 @@
         result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
     }
 
+    /**
+     * The index of the current sound in mQueueMetadata, or -1 if there is none.
+     */
+    private int getCurrentIndex() {
+        // An empty list yields -1 without asking the queue manager.
+        MediaSessionCompat.QueueItem item = mQueueMetadata.isEmpty() ? null : mQueueManager.getCurrentMusic();
+        return item != null ? (int) item.getQueueId() : -1;
+    }
+
     private MediaMetadataCompat getCurrentMetadata() {
-        // An empty list yields null without asking the queue manager.
-        MediaSessionCompat.QueueItem item = mQueueMetadata.isEmpty() ? null : mQueueManager.getCurrentMusic();
-        return item != null ? mQueueMetadata.get((int) item.getQueueId()) : null;
+        int index = getCurrentIndex();
+        return index >= 0 ? mQueueMetadata.get(index) : null;
+    }
+
+    /**
+     * Makes a new shuffled order for the current queue, or empties it when shuffle is off. To be
+     * called each time the queue or the shuffle mode changes.
+     */
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        if (!mShuffle) {
+            return;
+        }
+        for (int i = 0; i < mQueueMetadata.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder);
+        // The current sound comes first, so that all the others are still ahead of it.
+        int position = mShuffleOrder.indexOf(getCurrentIndex());
+        if (position > 0) {
+            Collections.swap(mShuffleOrder, 0, position);
+        }
+    }
+
+    /**
+     * Moves the current position by the given number of sounds in play order. Returns false, and
+     * moves nothing, when that would go past either end.
+     */
+    private boolean moveInPlayOrder(int amount) {
+        if (!mShuffle) {
+            return mQueueManager.skipQueuePosition(amount);
+        }
+        int position = mShuffleOrder.indexOf(getCurrentIndex()) + amount;
+        if (position < 0 || position >= mShuffleOrder.size()) {
+            return false;
+        }
+        int index = mShuffleOrder.get(position);
+        mQueueManager.setCurrentQueueIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the play order for a new round. The queue must not be empty.
+     */
+    private void restartPlayOrder() {
+        int first = 0;
+        if (mShuffle) {
+            int lastPlayed = getCurrentIndex();
+            // Each round gets its own order, which does not begin with the sound that just ended
+            // unless it is the only one.
+            Collections.shuffle(mShuffleOrder);
+            if (mShuffleOrder.get(0) == lastPlayed) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            first = mShuffleOrder.get(0);
+        }
+        mQueueManager.setCurrentQueueIndex(first);
     }
 
     /**
@@ -182,6 +259,8 @@
         if (mediaId != null) {
             mQueueManager.setCurrentQueueItem(mediaId);
         }
+        // Only now is the current sound known, which the shuffled order begins with.
+        buildShuffleOrder();
     }
 
     private void playCurrent() {
@@ -236,6 +315,7 @@
                     .build();
             mQueueMetadata.add(live);
             mQueueManager.setQueue(mQueueMetadata);
+            buildShuffleOrder();
             playCurrent();
         }
 
@@ -271,18 +351,39 @@
 
         @Override
         public void onSkipToNext() {
-            // A skip past either end of the queue does nothing; looping applies only when a sound
-            // completes.
-            if (mQueueManager.skipQueuePosition(1)) {
+            // A skip past either end of the play order does nothing; looping applies only when a
+            // sound completes.
+            if (moveInPlayOrder(1)) {
                 playCurrent();
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (mQueueManager.skipQueuePosition(-1)) {
+            if (moveInPlayOrder(-1)) {
                 playCurrent();
             }
         }
+
+        /**
+         * Changes only what comes after the current sound, which plays on.
+         */
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            // The queue has no groups, so GROUP shuffles all of it, like ALL. Any other value is
+            // ignored.
+            boolean shuffle = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+            if (!shuffle && shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                return;
+            }
+            // Asking again for the mode in force keeps the order of the round in progress.
+            if (shuffle == mShuffle) {
+                return;
+            }
+            mShuffle = shuffle;
+            buildShuffleOrder();
+            mSession.setShuffleMode(shuffle ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        }
     }
 }
